On the store goods search screen, a search can only be started by tapping the on-screen search button. The keyboard offers no way to run it: the search box handles neither a keyboard search key nor Enter, so the user types a word and then has to reach for the button, and the soft keyboard can stay over the results. We want the keyboard's own search key, and Enter on a physical keyboard, to run the same search as the button. Starting a search either way should also put the soft keyboard away. The box should take a single line.

The setup in initUi looks up et_search, calls super.initUi(), and then attaches two click listeners: one on iv_back that finishes the screen and one on tv_search that calls refreshLayout.autoRefresh(). That second listener is the only thing here that starts a search on purpose. The search box itself is only looked up; no listener is put on it, so whatever the keyboard reports about it goes nowhere. For a screen whose whole job is to take a word and show matching goods, this is an odd gap, because the finger is already on the keyboard when the word is finished.

The second half of the problem is what happens after the tap. The tv_search listener starts the refresh and does nothing about the soft keyboard. Tapping a button does not dismiss the keyboard by itself on Android, so it can go on covering the lower part of a two-per-row list just when the user wants to look at it. If I am giving the keyboard its own way to search, it makes sense to settle this for both ways at once, otherwise the button and the key would behave differently for no reason.

I want one private method, startSearch, that hides the keyboard and then calls autoRefresh. The tv_search listener and the keyboard handler both go through it. The comment beside the listener says that searching triggers a list refresh rather than calling loadListData directly, and I keep to that. Calling loadListData from the keyboard handler would be shorter to trace, but it would bypass the refresh layout and probably leave its state out of step with the load, so the existing route is the right one. The comment moves to startSearch, since that is where the rule now applies.

Searching while the user types is the other obvious idea. I decide against it: it would start refreshes nobody asked for, and they could overlap when the user types faster than the server answers. An explicit key press keeps the present model, where one deliberate action gives one refresh, and it only widens the set of actions that count.

For the soft keyboard to show a search key, the box has to ask for it, so I set the IME options to IME_ACTION_SEARCH and make the field single line. The second call matters because a multi-line text field normally gets an Enter key that inserts a line break instead of an action key. The layout may already request one or both of these; I have not checked it, and setting them in code is harmless in that case. Both calls go right after the findViewById for et_search, so the box is fully configured before super.initUi() runs, in line with the comment there about having things ready in case the base setup starts a load.

The editor action listener receives two different kinds of event. A soft search key arrives with actionId IME_ACTION_SEARCH and usually a null KeyEvent. A physical Enter arrives with actionId IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Handling only the first kind would leave out emulators, tablets and devices with attached keyboards; treating every Enter event as a search would start it twice per press. So onSearchAction starts a search on the search action, or on an Enter press with repeat count 0, and it consumes the remaining Enter events without acting on them.

Take a soft search key after typing "tea": the handler would be given IME_ACTION_SEARCH and null. Under the present lines nothing is registered on the box, so no refresh starts and the user still has to tap tv_search. Under the new ones the first condition matches, startSearch hides the keyboard and calls autoRefresh, and the handler returns true. With a physical Enter held for a moment, the first down event has repeat count 0 and starts the search, a following one with repeat count 1 returns true and does nothing more, and the release does the same. Something unrelated, such as IME_ACTION_DONE with a null event, returns false, so the platform keeps its default treatment.

Hiding the keyboard goes through InputMethodManager with the window token of et_search. I leave focus in the box, so someone at a physical keyboard can correct the word and press Enter again. An empty box is not special: the button accepts it today, and the key should do the same rather than invent its own rule. If a refresh is already running, autoRefresh probably ignores the second request, which is how a repeated tap behaves as well.

Nothing changes for the code that opens this screen. The goods detail screens and the store screen call WindowSearchActivity.start with a context and a userId, and that call keeps its form and meaning. The header comment mentions only the search button as the way in, and the class comment says nothing of how a search is started, so I bring both up to date.

A test should send IME_ACTION_SEARCH to et_search through onEditorAction and check that a refresh starts, then dispatch an Enter down and up and check that exactly one starts. It should also confirm that a tap on tv_search still refreshes and that the soft keyboard is hidden afterwards in both cases. An unrelated action such as IME_ACTION_DONE should start nothing. The start of the refresh may have to be observed through the request it leads to, depending on how the refresh layout behaves under Robolectric.

@@ -1,12 +1,16 @@
 /*
- * Lists one store's goods filtered by a keyword, two per row. The search button goes through the
- * refresh layout, and loadListData pages through windowStoreGoods for the store's userId. Tapping
- * an item opens WindowGoodsDetailActivity for that goods id and store.
+ * Lists one store's goods filtered by a keyword, two per row. The search button and the keyboard's
+ * search or Enter key all go through the refresh layout, and loadListData pages through
+ * windowStoreGoods for the store's userId. Tapping an item opens WindowGoodsDetailActivity for that
+ * goods id and store.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Searches the goods of one store by name. */
+/**
+ * Searches the goods of one store by name. A search starts from the search button or from the
+ * keyboard, and either way the soft keyboard is put away so that the results can be seen.
+ */
 public class WindowSearchActivity extends BaseListActivity {
     private WindowGoodsAdapter adapter;
     private EditText et_search;
@@ -53,10 +60,37 @@
         // load.
         userId = getIntent().getIntExtra("userId", 0);
         et_search = findViewById(R.id.et_search);
+        // A multi-line box would get a line-break key in place of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         super.initUi();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_search).setOnClickListener(v -> startSearch());
+        et_search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+    }
+
+    /**
+     * Handles the keys that end typing in the search box: the soft keyboard's search key, which
+     * comes as an action, and a physical Enter key, which comes as key events.
+     *
+     * @return true if the key was meant for the search and needs no further handling
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // One press of Enter can report several downs and an up; only the first down searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) startSearch();
+        return true;
+    }
+
+    /** Puts the keyboard away and searches for the text now in the box. */
+    private void startSearch() {
+        hideSearchKeyboard();
         // Searching triggers a list refresh rather than calling loadListData directly.
-        findViewById(R.id.tv_search).setOnClickListener(v -> refreshLayout.autoRefresh());
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -92,4 +126,13 @@
     public RecyclerView.ItemDecoration getItemDecoration() {
         return new GridDecoration(false, 12, 2);
     }
+
+    /** Hides the soft keyboard but leaves the focus in the box, so the text can be corrected. */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
